The challenge screen always opens on the Current tab, whatever the caller wants. A screen that links to an upcoming or past challenge cannot land the user on that tab. Instead they arrive on Current and have to switch by hand.

Callers should be able to say which of the three tabs to open. Existing launches with a plain intent must keep opening Current, and a missing or invalid request must also fall back to Current. The tab styling should look correct whichever tab is shown first. If a new request reaches the running activity, it should switch to the requested tab.

Today `prepareViewPager` ends by fetching the tab at index 1 and calling `select()` on it. Nothing earlier in the method consults the launching intent, so every launch lands on Current. The home screen starts the activity with a bare `new Intent(parentActivity, ChallengeDetailsActivity.class)`, which has no extras. That path has to keep behaving exactly as it does now. Any new capability must therefore be opt-in, through an intent extra that defaults to Current.

I'll expose the tab choice as a public extra key plus three public index constants: previous 0, current 1 and upcoming 2. These match the order in which `prepareViewPager` adds the fragments to the adapter, the same order the listener's own comment relies on. A small static `createIntent(Context, int)` gives callers one obvious way to build the request. Plain intents still work as they do now. The new `Intent` and `Context` imports come with it.

I'll read the extra in one private helper so that onCreate and a later new intent validate it the same way. A null intent or a missing extra gives `TAB_CURRENT`. So does any value below `TAB_PREVIOUS` or above `TAB_UPCOMING`. A bad index is the main edge case. Without the bounds check, `getTabAt` would return null for 5 or -1, and the `requireNonNull` would crash the screen. Falling back to Current keeps the old behaviour for garbage input. I bound against the constants rather than the adapter count because the helper runs before the adapter exists.

Recreation needs a choice. When `savedInstanceState` is non-null, I deliberately pass `TAB_CURRENT`, exactly what today's code selects. The intent still carries the extra after a rotation, so re-reading it would be a new behaviour nobody asked for. The ViewPager probably restores its own page from saved view state after onCreate. That mechanism stays untouched, though it still has to be checked on a device.

`prepareViewPager` gains an `int initialTab` parameter, and its final select uses that index. The listener registered just above it does the real work. For any index other than the one already selected, `select()` fires `onTabUnselected` for the old tab, restyling it regular and black. It then fires `onTabSelected` for the new one, which moves the pager with `setCurrentItem`, styles the tab bold and primary, and logs the fragment. Requesting Upcoming therefore moves the pager to page 2 and logs the `UpcomingChallengeFragment` instance.

Index 0 is the subtle case. The existing comment says the pager starts on page 0, and `setupWithViewPager` leaves that tab selected. Calling `select()` on it therefore reaches `onTabReselected`, which is empty. The pager is already on page 0, so nothing is out of sync. The styling loop has already marked that tab bold. The only difference is logging: onCreate does not log the fragment, but onResume still logs it on first start. For indices 1 and 2 the fragment is logged twice, once from the select and once from onResume, as happens today. I won't change that, because the double log predates this work.

The styling loop also has to change. Currently it styles index 0 bold and primary and index 1 regular and black. Index 2 falls through both branches and keeps a default-looking TextView until the listener first touches it.

Take today's launch, which selects 1. Tab 0 goes bold, then the listener restyles it regular. Tab 1 goes regular, then the listener makes it bold. Tab 2 stays in the default font and colour until the user first visits Upcoming.

With a requested tab of 0, nothing goes through the listener, so tab 2 would stay unstyled until the user first visits Upcoming. I'll compare `i` against `binding.tabLayout.getSelectedTabPosition()` and give every other tab the regular black style. For index 0 this gives tab 0 bold and tabs 1 and 2 regular. For index 1 or 2, the listener moves the bold style from tab 0 to the requested tab. The remaining tab is regular from the loop. Today's launch also benefits: tab 2 now starts regular and black like its neighbour.

I considered keeping the hard-coded `i == 0` test, since page 0 is what is selected at that moment. Reading the selected position says the same thing without repeating an assumption the comment already has to explain. It also holds if the adapter's starting page ever changes.

`onNewIntent` covers a request that reaches the activity while it is already running, for example under a single-top launch. I call `setIntent` so `getIntent` reflects the latest request, and only act when the extra is present. A new intent without the extra then leaves the user's current tab alone. With the extra, I select the validated index through the same listener, which styles the tab and moves the pager. onResume follows and logs, as it does for any resume.

The class header comment says the Current tab is selected before onCreate returns. That stops being true, so it now describes the requested tab with Current as the fallback. The comment above the final select is rewritten to cover the general index and the index 0 reselection. The styling loop comment no longer claims that only indices 0 and 1 are styled.

Nothing else in the file changes. `logScreenTime`, the adapter order, the offscreen limit and the getters used by the three fragments behave as before. The fragments still reach `getChallengeViewModel`, which is created before the pager, because onCreate keeps the order: binding, then view models, then pager.

A test should pin down several cases. A plain intent opens on tab 1 with tabs 0 and 2 regular and black. An intent asking for 2 shows page 2 with only tab 2 bold. Asking for 0 shows page 0 and keeps tab 0 bold without a crash. Values such as -1 and 3 both land on tab 1. A recreated activity ignores the extra during onCreate. A new intent carrying 0 while tab 1 is showing moves the pager back to page 0 and swaps the styling.

@@ -4,10 +4,13 @@
  * data-binding layout, creates the view model and then builds the pager, in that order, because
  * prepareViewPager reads binding. Each tab shows a custom TextView, and the tab listener swaps its
  * font and colour as the selection moves. Every selection, like every resume, passes the shown
- * fragment to logScreenTime. The Current tab is selected before onCreate returns.
+ * fragment to logScreenTime. The tab requested by the launching intent, or Current when none is
+ * requested, is selected before onCreate returns.
  */
 package com.fenvivia.health.fitness.ui.challenges;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,16 @@
 
 public class ChallengeDetailsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens. Values follow the
+     * order of the pager pages; anything outside them falls back to TAB_CURRENT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.fenvivia.health.fitness.extra.INITIAL_TAB";
+
+    public static final int TAB_PREVIOUS = 0;
+    public static final int TAB_CURRENT = 1;
+    public static final int TAB_UPCOMING = 2;
+
     private ChallengeViewModel challengeViewModel;
 
     private ActivityNewChallengeDetailsBinding binding;
@@ -58,7 +71,30 @@
         FirebaseAnalyticsEvents.logFragmentScreenTime(this, fragment);
     }
 
-    private void prepareViewPager() {
+    /**
+     * Builds an intent that opens this activity on the given tab. Callers that do not need a
+     * particular tab can keep starting the activity with a plain intent, which opens Current.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ChallengeDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra, or an index outside
+     * the three pages gives TAB_CURRENT, so existing launches behave as before.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null)
+            return TAB_CURRENT;
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        if (requested < TAB_PREVIOUS || requested > TAB_UPCOMING)
+            return TAB_CURRENT;
+        return requested;
+    }
+
+    private void prepareViewPager(int initialTab) {
         adapter = new NavigationAdapter(getSupportFragmentManager());
 
         adapter.addFragment(new PreviousChallengesFragment(), getString(R.string.previous));
@@ -84,12 +120,13 @@
             Objects.requireNonNull(textView.getLayoutParams()).width = ViewGroup.LayoutParams.WRAP_CONTENT;
             textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             textView.setText(tab.getText());
-            // The initial styling treats the pager's starting page 0 as selected. Only indices 0
-            // and 1 are styled here; the listener restyles tabs whenever the selection changes.
-            if (i == 0) {
+            // The initial styling follows the tab selected by setupWithViewPager, which is the
+            // pager's starting page 0. Every tab is styled here because the requested tab may be
+            // any of them; the listener restyles tabs whenever the selection changes.
+            if (i == binding.tabLayout.getSelectedTabPosition()) {
                 textView.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_bold));
                 textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else if (i == 1) {
+            } else {
                 textView.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_regular));
                 textView.setTextColor(getResources().getColor(R.color.colorBlack));
             }
@@ -127,11 +164,13 @@
 
             }
         });
-        // Selecting index 1 fires the listener. The previously selected tab is restyled regular
-        // and black, the Current tab bold and primary, the pager moves to page 1 and that fragment
-        // is logged. requireNonNull throws if there are fewer than two tabs.
-        TabLayout.Tab currentTab = binding.tabLayout.getTabAt(1);
-        Objects.requireNonNull(currentTab).select();
+        // Selecting any index other than 0 fires the listener. The previously selected tab is
+        // restyled regular and black, the requested tab bold and primary, the pager moves to that
+        // page and its fragment is logged. Index 0 is already selected, so selecting it only counts
+        // as a reselection: the pager stays on page 0, the styling above already marks it, and
+        // onResume logs it. requireNonNull throws if the requested tab does not exist.
+        TabLayout.Tab requestedTab = binding.tabLayout.getTabAt(initialTab);
+        Objects.requireNonNull(requestedTab).select();
     }
 
     /**
@@ -166,7 +205,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_challenge_details);
         createViewModels();
-        prepareViewPager();
+        // A recreated activity starts on Current as before; only a fresh launch honours the
+        // requested tab.
+        int initialTab = savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_CURRENT;
+        prepareViewPager(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request without a tab leaves the current selection alone; with one, the listener
+        // restyles the tabs and moves the pager.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            TabLayout.Tab requestedTab = binding.tabLayout.getTabAt(getRequestedTab(intent));
+            Objects.requireNonNull(requestedTab).select();
+        }
     }
 
     @Override
